On the offline pay-code screen, the pay code should always belong to the card the customer picked last. Today, picking another card or pay type while an earlier request is running leaves both running, so a late answer can replace the newer one. A tap is also remembered only by list position, so a reloaded list can select a different card or crash.

Abandon superseded requests, including another pay type's load when switching to one already loaded, and keep the loading indicator correct. A pending pick should follow its card. If that card is gone, nothing should be selected.

The screen has one job that really matters: the code shown to the cashier must charge the card that the customer has selected. processSelection is where a tap becomes a request for a pay code, so I start there and look for ways in which the code and the selected card can drift apart. I find two, and both come from what the class forgets after a tap.

The first is the request itself. When a card code and pendingInstalmentId exist, processSelection calls viewModelScope.launch and throws the returned Job away. It does call cancelPendingJob beforehand, but that only cancels pendingJob, and this launch is never stored there. launchPayment has the same shape: it raises isLoading, launches GetPaymentMethodsCoroutine, and keeps no handle on it.

Take two stored-value cards, A at index 0 and B at index 1, with an instalment pending. The customer taps A and then B before A's answer arrives. Under the present lines the second call writes selectedIndex 1 and starts a fetch for B, while the fetch for A goes on. If A's answer comes last, the state probably ends up with B highlighted and A's code on screen. With the new lines the second call cancels A's fetch before it starts B's, so only B's fetch is left to answer.

The second problem is the pending choice. onStoredValueCardSelect and onCreditCardSelect store only the tapped index. When pendingInstalmentId is null they raise selectPayTypeEvent, and the index waits for a later processSelection. By then the list may have been reloaded, and an index says nothing about which card the customer meant.

Suppose the list holds c1, c2 and c3, and the customer taps index 2. If the reloaded list is c1 and c3, the present `cards?.get(it)` is called with 2 on a list of two and throws IndexOutOfBoundsException. If the reloaded list is c2, c3, c1, the same index quietly picks c1, which is worse because it leads to a valid code for the wrong card. Remembering the code as well gives index 1 in both cases, which is c3, the card that was tapped.

For the requests, I keep two private handles, paymentMethodsJob and payCodeJob. The obvious alternative is to assign the fetch to pendingJob, since processSelection already cancels that. I decide against it because pendingJob is internal and shared: ResendCountdownTimer2 calls cancelPendingJob, and something else probably assigns the job. Overwriting it from here could lose a job that must still be cancelled, or let a final order status cancel the very coroutine that is reporting it. Separate handles leave cancelPendingJob with exactly its present meaning.

Another option is to let old requests finish and ignore their answers. That would need a check wherever an answer is written, and those writes happen in the coroutine classes and not here. Cancelling the Job works from this class alone, because a suspended call that resumes after cancellation throws instead of carrying on. It does assume that those classes do not catch CancellationException in a broad handler and report it as an error, which still has to be checked. It is also worth checking that they do not lower isLoading in a finally block, since that could run after the newer request has raised it.

Cancellation brings a side effect with isLoading. The flag is raised before each launch, and a cancelled coroutine can no longer be relied on to lower it. If the customer moves from a card being fetched to an expired one, nothing new starts and the spinner would stay. So each of the two cancel helpers lowers the flag when it stops something active, and whoever starts new work raises it again. cancelPayCodeFetch leaves the flag alone while payment methods are still loading, because that load needs the indicator too.

Switching pay type needs the same care. If the credit-card methods are loading and the customer goes back to stored value, whose list is loaded, onPayTypeSelected goes straight to processSelection. The credit-card load would still finish later, and GetPaymentMethodsCoroutine calls processSelection, which would restart the selection and clear the QR fields under the customer's eyes. I therefore drop that load on this path. Its list is then fetched when the customer next chooses that pay type, because hasItemsFor still returns false for it.

launchPayment cancels both the previous load and any running fetch. It can be reached from inside a load, since GetPaymentMethodsCoroutine calls processSelection and processSelection may call launchPayment when the list is missing. In that case the outer job cancels itself. That is acceptable, because cancellation only takes effect at its next suspension point and a newer load has replaced it. GetRecommendationsCoroutine also calls launchPayment and may replace a load that the customer asked for. However, selectedPayType is still pending then, so the following processSelection requests the customer's pay type again.

For the pending card, a small private class holds the index and the code seen at the time of the tap. resolveIndex then decides. With no pending tap, the stored selectedIndex is used as before. If the list is absent, or no code was known at the tap, the tapped index stands. If the card is still at its old index, that index is kept, which also settles the case of two entries with an equal code. Otherwise the code is searched for in the list.

When the tapped card has disappeared, resolveIndex returns null, and I do not fall back to the stored index. Falling back would request a code for a card that the customer had just moved away from. A null index leaves no usable card, so the existing path for loaded lists runs: it clears instalmentId and raises EmptyCreditCard only for an empty credit-card list on the credit-card page. The stored index can outlive a list as well, so the final lookup uses getOrNull, and an index past the end counts as no selection instead of throwing.

With the fetch moved into its own function, the end of processSelection reads as three outcomes: fetch the code, load the methods, or report that no card is usable. The conditions keep their meaning: a usable card wins, a missing list triggers a load, and everything else goes to the last outcome. Without a pending instalment id the function still stops after updating the state. The callbacks, the internal functions and every signature that other classes use stay as they are.

Tests should pin down the ordering with a controllable gateway. One test taps A then B, completes A's response last, and expects B's code with isLoading following B's request. Another moves from a card being fetched to an expired one and expects isLoading to be false. A third starts a credit-card load, returns to a loaded stored-value list, and expects exactly one fetch. For pending taps, the c1, c2, c3 example should give index 1 after either reload, and a list without c3 should give a null selectedIndex and no fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind an offline pay-code screen. Card and instalment taps reach this class
- * through callbacks bound into initialState. processSelection merges the pending pay type and card
- * indexes into _stateData and, once a card code and pendingInstalmentId both exist, starts a
- * coroutine to fetch that card's pay code. On creation it runs a user lookup and then a
+ * through callbacks bound into initialState. processSelection merges the pending pay type and
+ * tapped cards into _stateData and, once a card code and pendingInstalmentId both exist, starts a
+ * coroutine to fetch that card's pay code. A newer selection cancels the fetch or load that still
+ * runs for an older one. On creation it runs a user lookup and then a
  * recommendations step in viewModelScope. getTransaction reads an order's status and turns Fail,
  * Success or Cancel into a TransactionState. One-shot signals such as selectPayTypeEvent,
  * errorState and transactionState stay set until clearResults resets them.
@@ -75,13 +76,30 @@
     internal var pendingJob: Job? = null
 
     /**
+     * The payment-method load started last by launchPayment; a newer load replaces it.
+     */
+    private var paymentMethodsJob: Job? = null
+
+    /**
+     * The pay-code fetch started last by processSelection. It is kept apart from pendingJob, which
+     * other classes cancel too.
+     */
+    private var payCodeJob: Job? = null
+
+    /**
      * A new random UUID is drawn for each view-model instance.
      */
     internal var sessionKey: String = UUID.randomUUID().toString()
 
-    /** Pending card index per pay type, applied and cleared by [processSelection] */
-    private var selectedStoredValueIndex: Int? = null
-    private var selectedCreditCardIndex: Int? = null
+    /**
+     * A tapped card that is not applied yet. The code is remembered next to the index because the
+     * list may be reloaded before the tap is applied.
+     */
+    private class PendingCard(val index: Int, val code: String?)
+
+    /** Pending card per pay type, applied and cleared by [processSelection] */
+    private var pendingStoredValueCard: PendingCard? = null
+    private var pendingCreditCard: PendingCard? = null
 
     /**
      * Set by onPayTypeSelected and consumed by processSelection, which clears it and otherwise
@@ -126,11 +144,12 @@
     }
 
     /**
-     * The index is only stored here; while pendingInstalmentId is null the call just raises
-     * selectPayTypeEvent and the index waits for a later processSelection.
+     * The tapped card is only stored here; while pendingInstalmentId is null the call just raises
+     * selectPayTypeEvent and the card waits for a later processSelection.
      */
     private fun onStoredValueCardSelect(index: Int) {
-        selectedStoredValueIndex = index
+        val cards = _stateData.value?.storedValue?.cards
+        pendingStoredValueCard = PendingCard(index, cards?.getOrNull(index)?.code)
         if (pendingInstalmentId == null) {
             selectPayTypeEvent.value = true
         } else {
@@ -143,11 +162,12 @@
     }
 
     /**
-     * This mirrors the stored-value handler, and the two pending indexes are kept apart so
+     * This mirrors the stored-value handler, and the two pending cards are kept apart so
      * processSelection can apply both at once.
      */
     private fun onCreditCardSelect(index: Int) {
-        selectedCreditCardIndex = index
+        val cards = _stateData.value?.creditCard?.cards
+        pendingCreditCard = PendingCard(index, cards?.getOrNull(index)?.code)
         if (pendingInstalmentId == null) {
             selectPayTypeEvent.value = true
         } else {
@@ -171,11 +191,14 @@
 
 
     /**
-     * isLoading is set before the launch so observers show loading at once.
+     * isLoading is set before the launch so observers show loading at once. The new load leads to
+     * a new selection, so an older load and a running pay-code fetch are both dropped first.
      */
     internal fun launchPayment(payType: PayType) {
+        cancelPaymentMethodsLoad()
+        cancelPayCodeFetch()
         isLoading.value = true
-        viewModelScope.launch {
+        paymentMethodsJob = viewModelScope.launch {
             GetPaymentMethodsCoroutine(this@PayOfflineViewModel, payType, null)()
         }
     }
@@ -199,6 +222,30 @@
     fun cancelPendingJob() {
         pendingJob?.cancel()
         pendingJob = null
+    }
+
+    /**
+     * A cancelled load cannot be relied on to clear isLoading, so the flag is cleared here and the
+     * caller raises it again when it starts something new.
+     */
+    private fun cancelPaymentMethodsLoad() {
+        if (paymentMethodsJob?.isActive == true) {
+            isLoading.value = false
+        }
+        paymentMethodsJob?.cancel()
+        paymentMethodsJob = null
+    }
+
+    /**
+     * isLoading is cleared as in cancelPaymentMethodsLoad, except while payment methods are still
+     * loading, because that load needs the flag too.
+     */
+    private fun cancelPayCodeFetch() {
+        if (payCodeJob?.isActive == true && paymentMethodsJob?.isActive != true) {
+            isLoading.value = false
+        }
+        payCodeJob?.cancel()
+        payCodeJob = null
     }
 
     /**
@@ -283,6 +330,22 @@
         PayType.CreditCard -> _stateData.value?.creditCard?.cards != null
     }
 
+    /**
+     * Finds the pending card in a list that may have been reloaded since the tap, trying its old
+     * index first. Null means that the tapped card is gone, and the stored index is not used
+     * instead, since it belongs to a card the user has moved away from.
+     */
+    private fun resolveIndex(
+        pending: PendingCard?,
+        storedIndex: Int?,
+        codes: List<String?>?,
+    ): Int? = when {
+        pending == null -> storedIndex
+        codes == null || pending.code == null -> pending.index
+        codes.getOrNull(pending.index) == pending.code -> pending.index
+        else -> codes.indexOf(pending.code).takeIf { it >= 0 }
+    }
+
     /** Switches to [payType], loading its payment methods when none are loaded yet */
     fun onPayTypeSelected(payType: PayType) {
         // The type is stored first so that processSelection, whether run here or later, picks it
@@ -292,6 +355,9 @@
             // With an instalment pending, a loaded list goes straight to processSelection;
             // otherwise launchPayment fetches the methods first.
             if (hasItemsFor(payType)) {
+                // A load still running for another pay type would restart this selection when it
+                // ends, so it is dropped.
+                cancelPaymentMethodsLoad()
                 processSelection()
             } else {
                 launchPayment(payType)
@@ -316,20 +382,29 @@
 
     internal fun processSelection() {
         // The snapshot is taken before resetState runs, and pending choices override stored ones,
-        // so a pending credit-card index of 2 over a stored index of 0 gives ccIndex 2.
+        // so a pending credit card found at index 2 over a stored index of 0 gives ccIndex 2.
         val current = _stateData.value ?: initialState
         val payType = selectedPayType ?: current.payType
 
-        val svIndex =
-            selectedStoredValueIndex ?: current.storedValue?.selectedIndex
-        val ccIndex = selectedCreditCardIndex ?: current.creditCard?.selectedIndex
+        val svIndex = resolveIndex(
+            pending = pendingStoredValueCard,
+            storedIndex = current.storedValue?.selectedIndex,
+            codes = current.storedValue?.cards?.map { it.code }
+        )
+        val ccIndex = resolveIndex(
+            pending = pendingCreditCard,
+            storedIndex = current.creditCard?.selectedIndex,
+            codes = current.creditCard?.cards?.map { it.code }
+        )
 
         // Pending values are cleared right away, so a repeat call with no new tap falls back to
         // the stored selection.
         selectedPayType = null
-        selectedStoredValueIndex = null
-        selectedCreditCardIndex = null
-
+        pendingStoredValueCard = null
+        pendingCreditCard = null
+
+        // A fetch for the previous card must not answer once this selection is applied.
+        cancelPayCodeFetch()
         cancelPendingJob()
         resetState()
 
@@ -344,28 +419,27 @@
             creditCard = current.creditCard?.copy(selectedIndex = ccIndex)
         )
 
-        // A credit card marked expired gives a null code, the same as having no selection.
+        // A credit card marked expired gives a null code, the same as having no selection, and so
+        // does a stored index past the end of a list that has become shorter.
         val cardCode = when (payType) {
             PayType.StoredValue ->
-                svIndex?.let { current.storedValue?.cards?.get(it)?.code }
+                svIndex?.let { current.storedValue?.cards?.getOrNull(it)?.code }
 
             PayType.CreditCard ->
-                ccIndex?.let { current.creditCard?.cards?.get(it)?.takeIf { !it.expired }?.code }
-        }
-
-        pendingInstalmentId?.let {
+                ccIndex?.let { index ->
+                    current.creditCard?.cards?.getOrNull(index)?.takeIf { !it.expired }?.code
+                }
+        }
+
+        val instalmentId = pendingInstalmentId ?: return
+        when {
             // With a usable card, its pay code is fetched for the pending instalment id.
-            if (cardCode != null) {
-                isLoading.value = true
-                viewModelScope.launch {
-                    GetPaymentMethodPayCodeCoroutine(
-                        this@PayOfflineViewModel,
-                        cardCode,
-                        it
-                    ).run()
-                }
-
-            } else if (hasItemsFor(payType)) {
+            cardCode != null -> fetchPayCode(cardCode, instalmentId)
+
+            // With nothing loaded for this pay type, its payment methods are fetched first.
+            !hasItemsFor(payType) -> launchPayment(payType)
+
+            else -> {
                 // With no usable card but lists loaded, an empty credit-card list on the
                 // credit-card page raises EmptyCreditCard.
                 if (
@@ -375,12 +449,23 @@
                     errorState.value = ProductDetailFragment.EmptyCreditCard
                 }
                 _stateData.value = _stateData.value?.copy(instalmentId = String())
-            } else {
-                // With nothing loaded for this pay type, its payment methods are fetched first.
-                launchPayment(payType)
             }
         }
-
+    }
+
+    /**
+     * The job is kept in payCodeJob so that the next selection can cancel it; processSelection has
+     * already dropped the previous fetch when this runs.
+     */
+    private fun fetchPayCode(cardCode: String, instalmentId: String) {
+        isLoading.value = true
+        payCodeJob = viewModelScope.launch {
+            GetPaymentMethodPayCodeCoroutine(
+                this@PayOfflineViewModel,
+                cardCode,
+                instalmentId
+            ).run()
+        }
     }
 
     /** The name `PayTypeSelector` calls [onPayTypeSelected] by. */
